The VIP plan list breaks badly when something is off. A checkbox click uses the row position from the last bind. If the caller removes or moves plans and only calls a partial notify, a click can pick the wrong plan, or crash with an index error that says nothing about VIP plans. A null plan in the list, or a row layout missing one of the expected views, ends in a bare NullPointerException. Clicks should always pick the plan the row shows, and stale clicks should be dropped quietly. Broken data or layouts should fail with a message that says what is wrong.

Today `onBindViewHolder` reads `list.get(position)` several times. It then installs a click listener on the checkbox that closes over the `position` argument. When the listener fires, it clears every `checks` flag, sets the flag on `list.get(position)`, passes that same bean to the listener and calls `notifyDataSetChanged()`. The comment above the listener defends the captured position by saying that `notifyDataSetChanged` rebinds every row. That only holds while every change to the list goes through that call. The adapter holds the caller's own list (the upgrade activity passes in its `vipDatas`), so nothing stops the caller from mutating it and calling `notifyItemRemoved` or `notifyItemInserted`. Those calls do not rebind the other rows, and their listeners keep positions that no longer match.

Take plans [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. The row that shows B still holds position 1. Clicking it sets `checks` on C and reports C to `onItemClick`, so a plan the user did not pick is selected and reported. The row that shows C still holds position 2. Clicking it runs `list.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside a click handler. The trace points at ArrayList, not at the adapter's data.

The fix is to read the position when the click happens, through `holder.getAdapterPosition()`, instead of trusting the bind-time value. In the example above, B's row then reports 0 and B is selected. I could also rebind more aggressively, for example by telling callers to always use `notifyDataSetChanged`. That puts the burden on every caller and still fails silently when one forgets. The holder already knows its live position, so the listener should ask it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed. When the caller changed the list without any notify call, it can also return a value at or past the list's size. In both cases no plan can be reliably identified, so the click should select nothing and report nothing. The CheckBox has already toggled itself by the time the click listener runs, so a plain return would leave the box showing a state that disagrees with the flags. Calling `notifyDataSetChanged()` before returning rebinds every row from the flags, the same way the normal path already undoes the toggle. I check against `list.size()` read at click time, so the bound is `clicked >= size` and not `>`.

The second weak spot is a null bean. The bind dereferences `list.get(position)` right away, so a null entry gives a NullPointerException with no hint of which plan or why. I look the bean up once into a local, throw an IllegalStateException that names the position, the list size and the rule that entries must not be null, and use the local for the checks flag and all four text setters. A single lookup also guarantees that the text and the check state come from the same object. This is a hard failure, not a skip: a null plan means the caller built its data wrongly, and hiding the row would show a plan list missing a price option.

The third spot is the ViewHolder. It assigns six `findViewById` results without checking them. If `qk_vip_rank_item_layout` loses or renames an id, the holder builds fine and the first bind fails with a NullPointerException on a setter. I add a private static generic helper on the adapter. It looks up the view and throws an IllegalStateException naming the layout and the missing id. The ViewHolder constructor then uses it for all six views. Type inference keeps the field types as they are, including `IconfonTextView`, and a non-static inner class can call a private static method of its enclosing class. The holder's Javadoc gains a short note that a missing view now fails at inflation.

The comment above the click listener becomes false once the position is read live, so I rewrite it to say why the live position is used. I keep its note that clicking an already checked plan keeps it checked and still reports it. The comment about the full rebind undoing the CheckBox's toggle stays true on the normal path. The class header comment still describes what a successful click does.

Nothing callers rely on changes. The constructor, `setListener`, `getList`, `VipRankListener.onItemClick` and the public holder fields and getters keep their signatures. The upgrade activity still constructs the adapter the same way and receives the same bean for a valid click. The only differences a caller could notice are that stale clicks no longer report a plan, and that null entries or broken layouts fail with a descriptive IllegalStateException instead of a NullPointerException. Valid lists render as before.

A test should pin down four cases. First, after `notifyItemRemoved(0)` on [A, B, C], clicking B's row sets `checks` only on B and passes B to the listener. Second, a click whose holder reports a position at or past the size calls no listener and changes no flags. Third, binding a list with a null at index 1 throws an IllegalStateException whose message contains "position 1". Fourth, a layout missing `txt_money` fails at holder creation with a message naming that id.

@@ -49,7 +49,12 @@
     public void onBindViewHolder(VipRankViewHolder holder, int position) {
         // The bean's checks flag, not the CheckBox's own state, decides both the box and the check
         // icon. A recycled holder is reset either way.
-        if (list.get(position).isChecks()) {
+        VipCheckBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("VIP plan at position " + position + " of " + list.size()
+                    + " is null; the plan list given to VipRankAdapter must not hold null entries");
+        }
+        if (bean.isChecks()) {
             holder.getCheckBox().setChecked(true);
             holder.getImgCheck().setVisibility(View.VISIBLE);
         } else {
@@ -61,22 +66,30 @@
         ImageUtils.Helpers.applyStrikeThrough(holder.getOriginalPriceView());
 
 
-        holder.getNameView().setText(list.get(position).getName());
-        holder.getPriceView().setText(String.valueOf(list.get(position).getPrice()));
-        holder.getOriginalPriceView().setText(String.valueOf(list.get(position).getOriginalPrice()));
-        holder.getDescView().setText(list.get(position).getProfile());
+        holder.getNameView().setText(bean.getName());
+        holder.getPriceView().setText(String.valueOf(bean.getPrice()));
+        holder.getOriginalPriceView().setText(String.valueOf(bean.getOriginalPrice()));
+        holder.getDescView().setText(bean.getProfile());
 
-        // The position is captured at bind time. notifyDataSetChanged rebinds every row, so each
-        // click listener is replaced with one holding a current position. Clicking a plan that is
-        // already checked keeps it checked and still reports it.
+        // The row's position is read when the click happens, not captured at bind time, so a click
+        // that arrives after the list changed through a partial notify cannot select the wrong plan
+        // or index past the end of the list. Clicking a plan that is already checked keeps it
+        // checked and still reports it.
         holder.getCheckBox().setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
             int size = list.size();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= size) {
+                // The row is being removed, or the list shrank without a notify call. No plan is
+                // selected or reported; the rebind puts the box back in line with the flags.
+                notifyDataSetChanged();
+                return;
+            }
             for (int i = 0; i < size; i++) {
                 list.get(i).setChecks(false);
             }
-            list.get(position).setChecks(true);
+            list.get(clicked).setChecks(true);
             if (listener != null) {
-                listener.onItemClick(list.get(position));
+                listener.onItemClick(list.get(clicked));
             }
             // The full rebind also undoes the CheckBox's own toggle. For example, unchecking the
             // selected box turns it back on from the flag.
@@ -100,7 +113,21 @@
     }
 
     /**
-     * Looks up all six views once per inflated row, so binding needs no findViewById calls.
+     * Finds a view the row cannot work without, failing with the layout and id name when the row
+     * layout lacks it, instead of a bare NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("qk_vip_rank_item_layout has no view with id "
+                    + idName + "; VipRankAdapter needs it to show a VIP plan");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up all six views once per inflated row, so binding needs no findViewById calls. A row
+     * layout missing any of them fails here with the missing id named.
      */
     public final class VipRankViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -112,12 +139,12 @@
 
         public VipRankViewHolder(View itemView) {
             super(itemView);
-            checkBox = itemView.findViewById(R.id.checkbox);
-            imgCheck = itemView.findViewById(R.id.img_check);
-            nameView = itemView.findViewById(R.id.txt_name);
-            priceView = itemView.findViewById(R.id.txt_money);
-            originalPriceView = itemView.findViewById(R.id.txt_originalPrice);
-            descView = itemView.findViewById(R.id.txt_vip_des);
+            checkBox = requireView(itemView, R.id.checkbox, "checkbox");
+            imgCheck = requireView(itemView, R.id.img_check, "img_check");
+            nameView = requireView(itemView, R.id.txt_name, "txt_name");
+            priceView = requireView(itemView, R.id.txt_money, "txt_money");
+            originalPriceView = requireView(itemView, R.id.txt_originalPrice, "txt_originalPrice");
+            descView = requireView(itemView, R.id.txt_vip_des, "txt_vip_des");
         }
 
         public final CheckBox getCheckBox() {
